The task that generates the WAS test environment extension can only be shaped from outside through a property file or the project's properties. The template it processes is fixed in code, so the same task cannot render a variant template. A build file also cannot pass a few extra values to the template without writing a separate property file. Users want to pick the template in the task element and to give individual name/value pairs inline. The existing defaults must keep working unchanged. Values the task sets itself must not be silently overridden.

Today `execute` builds its context in one fixed way. It loads a `Properties` object from `propertyfile` when one is named. Otherwise it takes the project's property map. It hands that map to a `PropertyTemplateContext` through `setMap`. Then it sets three keys itself: `ITemplateContext.TEMPLATE_URI` to the literal "templates/was.test.env.extension.xml", and "package.cip.location" and "package.output.location" to the absolute paths of `cipdir` and `destrepositorydir`. The only knobs a build file has are the three string attributes.

That leaves two gaps. The template path is a literal inside `execute`, so rendering a second extension template means copying the whole class. Passing a single extra value to the template means either defining an Ant property globally or creating a property file. Once a property file is named, the project properties are no longer used at all. A build file that wants "use my file, plus one override" has no way to say that today.

I want two additions, both aimed at configuring the template context from the build file. The first is a `template` attribute whose default is the current literal. The second is a nested `param` element carrying `name` and `value`. Ant maps a `createParam` method returning an object with `setName` and `setValue` onto such an element. That matches how the existing attributes come in through `setCipdir` and friends, and it needs no new library. With these in place, a build file can write a task element with `template="templates/other.xml"` and any number of param elements, and nothing else about the task changes.

I considered other ways to supply extra values. Accepting several property files is one. Merging project properties with the file is another. The second would change which keys a file-driven build sees today, since the fallback only happens when `map` is null. That is a behaviour change that existing builds could trip over. Nested elements are purely additive. A build that uses none of them gets exactly the same map as now.

Ordering matters. Params are applied right after `ctx.setMap(map)`, so they override same-named entries from the file or the project properties. That is the point of an inline override. The three task-owned keys are still set last, as before. If a param were allowed to name one of them, it would be accepted and then quietly replaced, and the user would be confused. So I reject those names with a `BuildException` that says the key is set by the task itself. To avoid spelling the two location keys twice, I pull them into constants alongside the default template path. The `setProperty` calls then use the constants, and the string values stay exactly as they are.

Each param also needs validation. A missing or empty `name` has nothing to set, so it fails with a message asking for a name attribute. A missing `value` also fails rather than storing null. A null value is probably not something `PropertyTemplateContext` expects, and an explicit error is easier to read than whatever the template engine would do with it. An empty string value is allowed, because a template may legitimately want an empty substitution.

The `template` setter follows the file's convention that a null argument leaves the field unchanged. So the default survives a missing attribute, and the existing `execute` behaviour for builds without the attribute is identical. An attribute written as `template=""` is a different case. Passing an empty URI to `AntTemplateProcessor` would probably fail somewhere inside it with a less helpful message. I check for an empty value before setting `TEMPLATE_URI` and throw a `BuildException` that names the attribute.

Consider a build that sets `cipdir="c:/cip"` and `destrepositorydir="c:/out"` and nothing else. Today the context gets the project map, then TEMPLATE_URI = "templates/was.test.env.extension.xml", then the two absolute paths. With the change, `params` is empty, so the loop does nothing. `template` still holds the default, and the same three values land under the same keys. The output is unchanged.

Now take the same build with a nested param `name="was.version" value="8.5"` and `template="templates/was.alt.xml"`. Today Ant rejects the nested element, because the task does not support it, and the template attribute is likewise unknown. With the change, the context gets the project map, then "was.version" = "8.5", then TEMPLATE_URI = "templates/was.alt.xml" and the two paths. A param named "package.cip.location" stops the build with the reserved-name message before any template is processed.

The header comment describes the context as "file or project properties, then template and paths". That becomes incomplete, so I update it to mention the attribute, the nested params, their order, and the reserved names. The comment above the template line says those keys replace same-named keys from the file or the project. That still holds, but I extend it to say that params cannot target them. The existing remark that `cipdir` and `destrepositorydir` must be set stays true and stays as is. I do not touch the null handling of those attributes or the debug `log` call, since neither is part of this feature.

For imports, I need `ArrayList`, `Iterator` and `List` from `java.util`. The file uses raw `Map`, so I keep to raw types and a cast in the iteration loop to match its style. `Param` becomes a public static nested class. Ant introspection needs it to be public and instantiable, and keeping it nested avoids a new file.

Tests should pin down several things. With no params and no template attribute, the context ends up with exactly the same four kinds of entries as before. A param overrides a same-named key coming from a property file. The `template` attribute reaches `TEMPLATE_URI`. An empty template, a param without a name, a param without a value, and a param named after any of the three reserved keys each raise a `BuildException` with their specific message before processing starts.

@@ -1,8 +1,10 @@
 /*
  * An Ant task that builds a template context and runs it through AntTemplateProcessor. The context
- * starts from a property file, or from the project's properties when no file is given. The task
- * then adds the template location and the two directory paths. Any processor failure is rethrown
- * as a BuildException.
+ * starts from a property file, or from the project's properties when no file is given. Nested
+ * param elements are applied on top of that. The task then adds the template location (the
+ * template attribute, or the WAS test environment extension template by default) and the two
+ * directory paths; params may not use those three keys. Any processor failure is rethrown as a
+ * BuildException.
  */
 package com.ibm.edp.cic.core.templates.ant.task;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +29,13 @@
 	private File cipdir = null;
 	private File destrepositorydir = null;
 	private File propertyfile = null;
+	
+	private static final String DEFAULT_TEMPLATE = "templates/was.test.env.extension.xml";
+	private static final String CIP_LOCATION_KEY = "package.cip.location";
+	private static final String OUTPUT_LOCATION_KEY = "package.output.location";
+	
+	private String template = DEFAULT_TEMPLATE;
+	private List params = new ArrayList();
 	
 	public void execute() throws BuildException {
 		
@@ -64,13 +76,34 @@
 		ITemplateContext ctx = new PropertyTemplateContext();
 		ctx.setMap(map);
 		
+		// Nested params override same-named keys from the file or the project.
+		for ( Iterator it = params.iterator(); it.hasNext(); ) {
+			Param param = (Param) it.next();
+			String name = param.getName();
+			if ( name == null || name.length() == 0 ) {
+				throw new BuildException("A nested param element needs a name attribute.");
+			}
+			if ( param.getValue() == null ) {
+				throw new BuildException("Nested param " + name + " needs a value attribute.");
+			}
+			if ( isReservedName(name) ) {
+				throw new BuildException(
+						"Nested param " + name + " is set by the task itself and cannot be overridden.");
+			}
+			ctx.setProperty(name, param.getValue());
+		}
+		
+		if ( template.length() == 0 ) {
+			throw new BuildException("The template attribute must not be empty.");
+		}
+		
 		// These are set after setMap, so they replace any same-named keys from the file or the
-		// project.
-		ctx.setProperty(ITemplateContext.TEMPLATE_URI, "templates/was.test.env.extension.xml");
+		// project. Nested params are refused for these keys, see isReservedName.
+		ctx.setProperty(ITemplateContext.TEMPLATE_URI, template);
 		// The cipdir and destrepositorydir attributes must be set, or these calls throw
 		// NullPointerException.
-		ctx.setProperty("package.cip.location", cipdir.getAbsolutePath());
-		ctx.setProperty("package.output.location", destrepositorydir.getAbsolutePath());
+		ctx.setProperty(CIP_LOCATION_KEY, cipdir.getAbsolutePath());
+		ctx.setProperty(OUTPUT_LOCATION_KEY, destrepositorydir.getAbsolutePath());
 		
 		// end context setup
 		
@@ -102,4 +135,40 @@
 	public void setDestrepositorydir(String destrepositorydir) {
 		if ( destrepositorydir != null ) this.destrepositorydir = new File(destrepositorydir); 
 	}
+	
+	/**
+	 * A null value leaves the default template unchanged.
+	 */
+	public void setTemplate(String template) {
+		if ( template != null ) this.template = template;
+	}
+	
+	public Param createParam() {
+		Param param = new Param();
+		params.add(param);
+		return param;
+	}
+	
+	private static boolean isReservedName(String name) {
+		return ITemplateContext.TEMPLATE_URI.equals(name)
+			|| CIP_LOCATION_KEY.equals(name)
+			|| OUTPUT_LOCATION_KEY.equals(name);
+	}
+	
+	/**
+	 * A nested param element: one name/value pair added to the template context.
+	 */
+	public static class Param {
+		
+		private String name = null;
+		private String value = null;
+		
+		public void setName(String name) { this.name = name; }
+		
+		public String getName() { return name; }
+		
+		public void setValue(String value) { this.value = value; }
+		
+		public String getValue() { return value; }
+	}
 }
